The cart navigation singletons registered at index 2 only forward to bindings held under the shared framework navigation qualifiers, and they do so lazily. If one of those bindings is missing, the app starts normally and the failure appears only when something first asks for cart navigation.

Let whoever builds this lambda choose to have all four cart navigation singletons created when Koin creates its eager instances, so that a wiring mistake shows up at startup. This must be opt-in: existing construction with just an index keeps today's lazy behaviour, and the other indices are unaffected.

The branch for index 2 casts p0 to a Koin Module and calls module.single four times: for CartNavigationContextConfig, for CartFullScreenNavigationContextConfig, and twice for NavigationEventHandler under two cart qualifiers. None of the four calls passes createdAtStart, so Koin's default of false applies to each of them. Each definition comes from a helper whose body is a single get call under the qualifier it was given. That get call does not run at registration. It runs when Koin builds the singleton.

The weakness is therefore one of timing. The header comment already says that the bindings behind the framework qualifiers have to exist when any of these singletons is first resolved, but nothing in this code lets a caller decide when that moment comes. If a framework module is left out, registration succeeds and startup succeeds, and the first request for cart navigation is what throws. That request probably comes from a user opening the cart, which is a late place to learn that a module list is incomplete.

Koin already has the mechanism I need. Module.single accepts createdAtStart, and a definition marked that way is built when Koin creates its eager instances. I add a boolean constructor parameter, createCartNavigationAtStart, which defaults to false, and pass it to all four registrations. One flag for the four is enough, because they form one group: each only forwards to a framework binding, and checking just some of them would still let a missing binding slip through to the first use of the others.

I considered two other ways. The whole Module can be declared as created at start, but that setting covers every single in the module, and p0 may well hold other definitions that should stay lazy. I could also look for the framework bindings inside the index 2 branch, but at that point p0 is still being filled and there is no scope to ask. The modules that supply those bindings may also be loaded later. Leaving the lookup inside the definitions and moving only the moment of creation avoids both problems.

Take LoyaltyModuleLambda(2) invoked on a module, with no NavigationEventHandler bound under navigationEventHandlerQualifier. Under the present lines, invoke returns Unit and eager creation skips all four singletons. The first get for the handler under FrameworkComposeQualifierInComposeCart then throws Koin's instance-creation exception, with the missing-definition exception as its cause. Under the new lines the same construction behaves identically, because the new parameter is false. With LoyaltyModuleLambda(2, createCartNavigationAtStart = true), invoke still returns Unit, but the exception is thrown while Koin creates its eager instances. When all the bindings are present, the four singletons already exist by the time anything asks for them.

The default needs careful wording. Passing false does not force laziness, since Koin also honours a Module that was itself declared as created at start. The parameter's documentation therefore says that the singletons follow the module's own setting when the flag is false. That matches what happens today, where createdAtStart is simply left out. The index stays the first constructor parameter, so LoyaltyModuleLambda(2) compiles and means the same as before. The flag is read only in the index 2 branch, and I document that other indices ignore it instead of rejecting the combination.

Turning the flag on has a cost that callers should weigh. Building a forwarding singleton also builds the framework binding behind it, together with whatever that binding depends on, so some work moves into startup. The order in which Koin builds its eager instances should not matter, because get resolves its target on demand. What does matter is that the framework modules are loaded before eager creation runs. If an app loads this module after Koin has started, eager creation may have to be requested for that load as well, and that still has to be checked against the Koin version in use.

Some of the comments need to follow the behaviour. The header comment describes when the bindings have to exist, so it should mention the new choice. The helpers' comment remains true, because they still defer the lookup until the singleton is resolved, but a reader would reasonably assume that this means first use, so I add what happens with creation at start. The helpers' code does not change. The types, qualifiers and order of the four registrations also stay as they are.

A test should register the lambda's definitions without the framework bindings and pin down both settings. With the flag left out, creating eager instances succeeds and the first get fails. With the flag set, creating eager instances fails. A second case should supply the framework bindings with the flag set and check that each of the four cart singletons is the same instance as the binding it forwards to. It should also count how often the framework definitions run, to confirm that they have already run before the first explicit request.

@@ -3,7 +3,9 @@
  * fills a Koin module with cart navigation singletons. Each of these is built by a private helper
  * that returns a definition forwarding to the binding held under a shared framework navigation
  * qualifier. The bindings behind those qualifiers have to exist when any of these singletons is
- * first resolved.
+ * first resolved. By default that is when something first asks for one of them. The caller can
+ * instead have all four created along with Koin's other eager instances, so that a missing binding
+ * fails at that point and not when cart navigation is first used.
  */
 package app.lambdas.loyalty
 
@@ -25,8 +27,18 @@
 /**
  * Indices above 3 share the last branch, which casts p0 to ObmeVoModelState and throws on any
  * other type.
+ *
+ * @param index selects the function to run.
+ * @param createCartNavigationAtStart when true, index 2 marks its four cart navigation singletons
+ * for creation at start, so the bindings they forward to must be loaded before Koin creates its
+ * eager instances. When false, the singletons follow the module's own setting, which means they
+ * are created on first request unless the whole module is created at start. Other indices ignore
+ * this value.
  */
-internal class LoyaltyModuleLambda(private val index: Int) : Function1<Any, Any> {
+internal class LoyaltyModuleLambda(
+    private val index: Int,
+    private val createCartNavigationAtStart: Boolean = false,
+) : Function1<Any, Any> {
     override fun invoke(p0: Any): Any = when (index) {
       0 -> {
          val state = p0 as ChallengeDetailsCompositeModelState
@@ -47,13 +59,29 @@
          // Four singletons are registered. The two configs, of different types, are unqualified.
          // The two handlers share a type, so they are told apart by the cart and full-screen cart
          // qualifiers.
-         module.single<CartNavigationContextConfig>(definition = cartIntoSetSingleDefault1(navigationContextConfigQualifier))
-         module.single<NavigationEventHandler>(qualifier = FrameworkComposeQualifierInComposeCart, definition = cartIntoSetSingle1(navigationEventHandlerQualifier))
+         // All four take the same createdAtStart value, so either every forwarding lookup is
+         // checked when Koin creates its eager instances or none is singled out for it.
+         module.single<CartNavigationContextConfig>(
+            createdAtStart = createCartNavigationAtStart,
+            definition = cartIntoSetSingleDefault1(navigationContextConfigQualifier),
+         )
+         module.single<NavigationEventHandler>(
+            qualifier = FrameworkComposeQualifierInComposeCart,
+            createdAtStart = createCartNavigationAtStart,
+            definition = cartIntoSetSingle1(navigationEventHandlerQualifier),
+         )
          // This config goes through the same navigationContextConfigQualifier as the one above,
          // but the lookup asks for CartFullScreenNavigationContextConfig, so each config resolves
          // to its own type.
-         module.single<CartFullScreenNavigationContextConfig>(definition = cartIntoSetSingleDefault2(navigationContextConfigQualifier))
-         module.single<NavigationEventHandler>(qualifier = FullScreenFrameworkComposeQualifierInComposeCart, definition = cartIntoSetSingle2(navigationEventHandlerQualifier))
+         module.single<CartFullScreenNavigationContextConfig>(
+            createdAtStart = createCartNavigationAtStart,
+            definition = cartIntoSetSingleDefault2(navigationContextConfigQualifier),
+         )
+         module.single<NavigationEventHandler>(
+            qualifier = FullScreenFrameworkComposeQualifierInComposeCart,
+            createdAtStart = createCartNavigationAtStart,
+            definition = cartIntoSetSingle2(navigationEventHandlerQualifier),
+         )
          Unit
       }
       3 -> {
@@ -67,7 +95,9 @@
 
 /**
  * Each helper defers the lookup until Koin resolves the singleton, asking the current scope for
- * the given type under setQualifier.
+ * the given type under setQualifier. For a singleton created at start, the lookup runs while Koin
+ * creates its eager instances, and a missing binding fails there. Otherwise it runs on the first
+ * request for the singleton.
  */
 private fun cartIntoSetSingleDefault1(setQualifier: Qualifier): Definition<CartNavigationContextConfig> =
     { get<CartNavigationContextConfig>(setQualifier) }
